A page can ask to be told about hardware back presses, but it can never take that back. Once it has called onBackPressed, interception stays on in the WebView and every later press goes to the page, even after the dialog or form that needed it is gone. Pages need a counterpart call, offBackPressed, that ends all of the page's back-press registrations, gives the back key its normal behaviour again and confirms with an empty success result. Registering again afterwards must work. Pages that never call it should see no difference.

Registration here is one-way. onBackPressed stores the page's context with newJsContext under OPTION_ON_BACK_PRESSED_INTERCEPT and then calls setOnBackPressedInterceptSupport(true) on the WebView. As the header comment describes it, nothing in the exchange between page and app turns that off again: the page gets its callback and answers through onBackPressedIntercept, press after press. A page that only wanted the back key while a dialog was open has to keep answering for the rest of its life, and if it stops answering, the press probably goes nowhere.

There are two pieces of state to undo. One is the flag on the WebView, the other is the set of entries in optionIds that carry the back-press option. Clearing only the flag would be a trap: the old entries would survive, and when the page registers again the receiver would resolve both the stale context and the new one. Clearing only the entries would be worse, because the WebView would presumably go on intercepting presses with nobody left to handle them. So offBackPressed does both, in one call on the UI thread.

I considered an enable/disable argument on onBackPressed instead of a second method. That would mean reading an argument which that method's visible work does not need today, and giving its success result two meanings, "a press happened" and "you are unregistered". A separate method leaves the existing call alone and gives the page a clean acknowledgement on its own context. The dropped contexts themselves are not resolved, since for them a success means a back press, and firing it on unregistering would make the page handle a press that never happened.

The call drops every back-press registration rather than a chosen one. The key comes from contextIdGenerator() inside onBackPressed, and the object sent on a press is an empty JSONObject, so the page never learns an id it could hand back. The WebView flag is also a single boolean, so all or nothing matches what is underneath. Two independent scripts in one page do share the effect, which is worth saying in the method's comment.

Finding the right entries is the same filter that the receiver already applies: a non-null entry with a non-null value equal to the option, ignoring case. I do not want two copies of that condition drifting apart, so I move it into a private helper, getBackPressedContextIds, which returns a fresh list of keys. The receiver and offBackPressed both use it, and the condition itself stays exactly as it is.

The fresh list matters for a second reason. The receiver currently calls jsContext.success while its iterator over optionIds.entrySet() is still open. Callbacks into the page are probably asynchronous, but if one ever led straight back into offBackPressed, removing keys at that point could break the iterator with a ConcurrentModificationException. Walking a copy removes that worry in the receiver, and it also lets offBackPressed remove keys from the map while looping. If registrations do change in the middle of a delivery, the ids already collected may still get that one press, which seems fair since it was already on its way.

Take a page that has registered twice, with ids 3 and 7, while id 5 sits in optionIds under some other option. Today a press resolves the contexts for 3 and 7 with an empty object, and so does every press after it. With the new code the helper returns 3 and 7 and a press does the same. After offBackPressed, optionIds holds only 5, the WebView flag is false, and a back-press broadcast that still reaches the receiver finds an empty list and resolves nothing.

Calling it without a registration is harmless: the list is empty, the flag is set to false and the caller gets its empty success. Registering afterwards goes through onBackPressed as before, which stores a new entry and sets the flag to true, so only the new context is resolved. One narrow case remains: a press already broadcast when the page unregisters finds no context and is probably lost. I do not forward it to the activity from the receiver, because a local broadcast may reach several instances and each of them could then go back once.

Two things outside these lines need checking. optionIds is evidently a map from Integer to String, so remove with an Integer key is right, but the wrapper probably holds the JsContext objects in a store of its own, and those may linger there until the instance is recycled. That costs a little memory and nothing else, since the receiver starts from optionIds. Also, pages probably reach the new method through the JsInterface annotation alone, but any separate list of allowed calls would need it as well.

A test should register two contexts plus one entry under a different option, send the broadcast and expect both back-press contexts to be resolved. Then it should call offBackPressed, expect success on the caller's context, the flag set to false and the unrelated entry still present, and send the broadcast again expecting no callbacks. A last step should register once more and expect exactly one callback for the next press. The header comment also gains a sentence on the new call, since it describes the whole exchange between page and app.

@@ -4,6 +4,8 @@
  * back-press interception in the WebView; when the local back-pressed broadcast arrives, every
  * context stored under that option is resolved with an empty object. The page then answers through
  * onBackPressedIntercept, which either swallows the press or passes it to the activity proxy.
+ * offBackPressed ends this: it drops every context stored under that option and turns back-press
+ * interception in the WebView off again.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -23,7 +25,8 @@
 import com.taltevo.android.support.json.JSONObject;
 import com.taltevo.android.tools.StaticUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 
 public class DeviceApi extends ApiWrapper {
@@ -50,6 +53,18 @@
         super.onRecycle();
     }
 
+    /** Returns a fresh list with the ids of all contexts stored under the back-press option. */
+    private List<Integer> getBackPressedContextIds() {
+        List<Integer> contextIds = new ArrayList<Integer>();
+        for (Entry<Integer, String> entry : optionIds.entrySet()) {
+            if(entry != null && entry.getValue() != null
+                    && entry.getValue().equalsIgnoreCase(OPTION_ON_BACK_PRESSED_INTERCEPT)) {
+                contextIds.add(entry.getKey());
+            }
+        }
+        return contextIds;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -58,17 +73,12 @@
                     .equalsIgnoreCase("com.taltevo.android.kaitai.cshidai.localaction.webview_back_pressed")) {
                 ELog.d(TAG, "onReceive, action = " + intent.getAction());
 
-                // Walks all stored option ids, so each context registered under the back-press
-                // option receives its own callback.
-                Iterator<Entry<Integer, String>> iterator = optionIds.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Entry<Integer, String> entry = iterator.next();
-                    if(entry != null && entry.getValue() != null
-                            && entry.getValue().equalsIgnoreCase(OPTION_ON_BACK_PRESSED_INTERCEPT)) {
-                        JsContext jsContext = getJsContext(entry.getKey());
-                        if(jsContext != null) {
-                            jsContext.success(new JSONObject());
-                        }
+                // Each context registered under the back-press option receives its own callback.
+                // The ids are a copy, so registrations may change while the callbacks run.
+                for (Integer contextId : getBackPressedContextIds()) {
+                    JsContext jsContext = getJsContext(contextId);
+                    if(jsContext != null) {
+                        jsContext.success(new JSONObject());
                     }
                 }
             }
@@ -82,6 +92,21 @@
         // on.
         newJsContext(contextIdGenerator(), jsContext, OPTION_ON_BACK_PRESSED_INTERCEPT);
         getWebView().setOnBackPressedInterceptSupport(true);
+    }
+
+    /**
+     * Counterpart of onBackPressed. The page never learns the id of a registration, so this ends
+     * all of its back-press registrations at once.
+     */
+    @JsInterface({RunOnType.UI_THREAD})
+    public void offBackPressed(JsContext jsContext) {
+        ELog.d(TAG, "注销回退事件监听");
+        // The dropped contexts are not resolved: for them a success means a back press.
+        for (Integer contextId : getBackPressedContextIds()) {
+            optionIds.remove(contextId);
+        }
+        getWebView().setOnBackPressedInterceptSupport(false);
+        jsContext.success(new JSONObject());
     }
 
     @JsInterface({RunOnType.UI_THREAD})
